The helper that should keep one kind of screen and close all others leaves some of the others open. The double-press exit closes only the current screen before ending the process, so older screens stay in the task. A screen also cannot go back several steps to one that is already open; starting it again stacks a second copy.

Make keep-only and exit close everything they should. Let a screen go back to an open screen in one call and hand it a bundle, or open that screen with the bundle as extras when it is not open. The other helpers keep their results.

I start from the static actList, because every problem here comes from how it is used. onCreate adds the screen, and finish and onDestroy remove it. Four helpers then loop over the same list by hand, each in its own way. Because finish() itself removes the screen, any loop that finishes screens is changing the list it walks. Two of the loops deal with that, and one does not.

The one that does not is retainAppointedActivity. It counts i upwards from 0, calls act.finish() on a screen of another class, and then calls actList.remove(act), which finds nothing because finish() has already taken the screen out. The later entries have shifted down by one, i still goes up, and the screen that moved into the freed slot is never looked at.

With screens A, B, C, D and a request to keep D, the present loop finishes A at index 0, leaving B, C, D. At index 1 it finds C and finishes it, leaving B, D. At index 2 the loop ends, and B is still open although only D should be. With the new lines the screens to close are first collected as A, B, C, then all three are finished, and only D remains.

finishAllActivity counts down by index, which is safe as long as each finish() removes only its own screen. finishAppointedActivity breaks straight after its first match, so its for-each never notices the change. Both are correct, but each needs a comment to explain why. I could repair the retain loop by also counting down, and that would be the smallest fix. I prefer to put the list behind one small holder that copies the screens it is about to close, so the next helper cannot repeat the mistake.

The second gap is exit(). On a second press within 2000 ms it closes the database, finishes this screen and calls System.exit(0). Any screen beneath it is still in the task as far as the platform knows, and Android will probably start the process again to show that one. An exit that brings an older screen back is not an exit. Calling finishAllActivity() there instead of finish() covers this screen and everything below it, and the first press is untouched.

I keep the order in which the database closes before the screens finish. That means any finish() override in the other open screens now also runs after the database is closed, as this screen's own does today. I expect none of them touches the database at that point, but it should be checked. NavigationActivity has its own exit(), so whether it benefits depends on whether it delegates to this one.

The third gap is going back. Take Home, List, Detail and Form open in that order, with Form wanting to return to List after saving. Today the closest helper is startActivity(List.class, bundle), which gives Home, List, Detail, Form, List: a second List on top, with the stale one still underneath. With the new method, List is found at position 1, the two screens above it are finished, Home and List remain, and the existing List receives the bundle.

The platform has a flag for something like this, FLAG_ACTIVITY_CLEAR_TOP, and I consider relying on it alone. For a screen with the standard launch mode it destroys the existing instance and builds a new one unless FLAG_ACTIVITY_SINGLE_TOP is added, so scroll position and entered data are lost. With both flags the data arrives in onNewIntent, and the screens above are closed without passing through the finish() override here, which also closes the dialog. Closing them through our own finish() keeps that behaviour.

The flag is still right for one case. A screen that the system has destroyed to free memory is removed from our list in onDestroy but can still sit in the task. When the lookup finds nothing, I start the screen with the clear-top flag: if a destroyed record exists it is replaced and whatever is above it goes, and if none exists the call acts as a plain start. Either way the bundle travels as extras, so the new instance reads it with getExtras(), as IndexAdsDetailActivity already does with its own.

Handing over the bundle needs some care about timing. The target is stopped when the call is made, so calling into it at once would run its code before it is visible. I hold the data until the target's onResume and pass it to a protected hook that does nothing by default, so existing subclasses compile and behave as before. I hand it over after AppUtils.setActivity(this), so the current screen is already right if the hook shows a dialog or a toast.

I remember the target by class and not by instance. If the device is rotated while Form is on top, List is probably recreated before it resumes, and data tied to the old instance would vanish with it. With the class, the recreated List still matches. Any resume clears the pending data, whether or not the class matches, so an abandoned return cannot surface much later in an unrelated List. It is cleared before the hook runs, so a hook that itself goes back further is not overwritten.

One case never reaches onResume: a screen asking to return to its own class while it is already on top. Nothing is closed, so no resume follows, and the data would wait for the next unrelated one. When nothing was closed and the caller is not finishing, the target is the top tracked screen, and I deliver at once. If the caller has already called finish(), nothing may be closed either, but the target is about to resume, so delivery waits as usual. When several instances of the class are open, the most recently created one is chosen, since that is the nearest way back.

The remaining helpers must give what they give now. isExistActivity still matches the exact class, and finishAppointedActivity still closes only the oldest match. retainAppointedActivity still keeps every instance of the given class, though it now finishes the others newest first, as finishAllActivity does. The holder can be typed to BaseActivity because the only thing ever added is this. Screens that do not extend this class are not tracked today and stay untracked, so going back does not close them.

Tests should pin the retain case with A, B, C, D, plus one with two instances of the kept class. For going back, they should check that Home and List survive, that the hook receives the bundle once and not again on the next resume, that a recreated target still gets it, and that a class that is not open is started with the extras. For exit, the process end is awkward to test, so checking that finishAllActivity leaves every open screen finishing is the practical part.

@@ -3,8 +3,8 @@
  * onCreate adds it, and finish and onDestroy remove it. It times each visible span from onCreate
  * or onRestart to onStop and reports it for pages that set a non-zero page id. It also hands the
  * current screen to AppUtils on create and resume. Beyond that it bundles shared helpers for
- * location options, sharing, Handler messages, starting and finishing screens, and a double-press
- * exit.
+ * location options, sharing, Handler messages, starting and finishing screens, going back to a
+ * screen that is already open, and a double-press exit.
  */
 package com.ixvebex.app.activity;
 
@@ -40,10 +40,10 @@
 
 public class BaseActivity extends FragmentActivity {
 	/**
-	 * This list is shared by all screens, so the finish and lookup helpers act on every open
-	 * screen.
-	 */
-	private static List<Activity> actList = new ArrayList<Activity>();
+	 * This stack is shared by all screens, so the finish, return and lookup helpers act on every
+	 * open screen.
+	 */
+	private static final ScreenStack screenStack = new ScreenStack();
 	/**
 	 * startTime is set in onCreate and onRestart, and endTime in onStop; their difference is the
 	 * stay time sent by onAnalysisPage.
@@ -78,7 +78,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		actList.add(this);
+		screenStack.add(this);
 		AppUtils.setActivity(this);
 		startTime = System.currentTimeMillis();
         
@@ -88,6 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		AppUtils.setActivity(this);
+		// A screen that is returned to gets its data only now, when it is in front again.
+		screenStack.deliverReturn(this);
 		StatService.onResume(this);	
 	}
 	
@@ -202,54 +204,64 @@
 	 * 关闭所有Activity
 	 */
 	public void finishAllActivity(){
-		// Counts down by index because each finish() call removes that screen from actList, which
-		// would shift the indexes of an ascending loop.
-		for(int i=actList.size()-1;i>=0;i--){
-			actList.get(i).finish();
-		}
-		actList.clear();
+		screenStack.closeAll();
 	}
 	
 	/**
 	 * 是否存在指定Activity
 	 */
 	public boolean isExistActivity(Class<? extends BaseActivity> className){
-		boolean isExist = false;
-		for (Activity act : actList) {
-			if(className.equals(act.getClass())){
-				isExist = true;
-				break;
-			} 
-		}
-		return isExist;
+		return screenStack.findFirst(className) != null;
 	}
 	
 	/**
 	 * 指定关闭Activity
 	 */
 	public void finishAppointedActivity(Class<? extends BaseActivity> className){
-		// Only the first screen of the exact class is closed. The loop must break right away
-		// because the list has just changed, and continuing the for-each would throw.
-		for (Activity act : actList) {
-			if(className.equals(act.getClass())){
-				act.finish();
-				actList.remove(act);
-				break;
-			}
-		}
+		// Only the first screen of the exact class is closed.
+		screenStack.closeFirst(className);
 	}
 	
 	/**
 	 * 保留指定Activity
 	 */
 	public void retainAppointedActivity(Class<? extends BaseActivity> className){
-		for(int i=0;i<actList.size();i++){
-			Activity act=actList.get(i);
-			if(!className.equals(act.getClass())){
-				act.finish();
-				actList.remove(act);
-			}
-		}
+		screenStack.closeOthers(className);
+	}
+	
+	/**
+	 * 返回到已打开的Activity
+	 * Closes every screen opened after the latest screen of this class and hands the bundle to
+	 * that screen through onReturned. If no such screen is open, it is started and finds the
+	 * bundle in its extras.
+	 */
+	public void returnToActivity(Class<? extends BaseActivity> className, Bundle bundle){
+		BaseActivity target = screenStack.findLast(className);
+		if(target == null){
+			// A screen destroyed by the system is gone from the stack but can still be in the
+			// task. This flag replaces it there instead of putting a second copy on top.
+			Intent intent = new Intent(this, className);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (bundle != null) {
+				intent.putExtras(bundle);
+			}
+			startActivity(intent);
+			return;
+		}
+		screenStack.expectReturn(className, bundle);
+		int closedCount = screenStack.closeAbove(target);
+		// With nothing to close, the target is already on top and no onResume will follow. If this
+		// screen is finishing, the target is about to resume and gets the data then.
+		if(closedCount == 0 && !isFinishing()){
+			screenStack.deliverReturn(target);
+		}
+	}
+	
+	/**
+	 * Called when a screen has come back to this one through returnToActivity, normally as part of
+	 * onResume. bundle is what was passed there and may be null. Does nothing by default.
+	 */
+	protected void onReturned(Bundle bundle){
 	}
 	
 	/**
@@ -308,7 +320,7 @@
 	
 	/**
 	 * The first press shows a hint and records the time. A second press within 2000 ms closes the
-	 * database, finishes this screen and ends the process.
+	 * database, finishes every open screen and ends the process.
 	 */
 	public void exit(){
 		if((System.currentTimeMillis()-exitTime) > 2000){
@@ -317,7 +329,8 @@
 	    }else{
 	    	//关闭数据库
 	    	DBUtils.closeDB();
-	    	finish();
+	    	// A screen left in the task could be brought back by the system after the process ends.
+	    	finishAllActivity();
 			System.exit(0);
 	    }
 	}
@@ -333,7 +346,7 @@
 	protected void onDestroy() {
 		// Also removed here because a screen can be destroyed by the system without finish() being
 		// called.
-		actList.remove(this);
+		screenStack.remove(this);
 		super.onDestroy();
 	}
 	
@@ -341,9 +354,130 @@
 	public void finish() {
 		// Removing the screen first keeps the list in step with screens being closed, and closing
 		// the dialog avoids leaving it attached to a finishing window.
-		actList.remove(this);
+		screenStack.remove(this);
 		DialogUtils.closeDialog();
 		super.finish();
 	}
+	
+	/**
+	 * The open screens in the order they were created, oldest first, and the data waiting for a
+	 * screen that is being returned to. It is used on the main thread only.
+	 */
+	private static class ScreenStack {
+		private final List<BaseActivity> screens = new ArrayList<BaseActivity>();
+		/**
+		 * The class of the screen being returned to, or null when no return is under way. The
+		 * class is kept and not the screen, because the system may recreate the screen before it
+		 * resumes.
+		 */
+		private Class<? extends BaseActivity> returnTarget;
+		private Bundle returnData;
+		
+		void add(BaseActivity screen){
+			screens.add(screen);
+		}
+		
+		void remove(BaseActivity screen){
+			screens.remove(screen);
+		}
+		
+		/**
+		 * The oldest open screen of exactly this class, or null.
+		 */
+		BaseActivity findFirst(Class<? extends BaseActivity> className){
+			for (BaseActivity screen : screens) {
+				if(className.equals(screen.getClass())){
+					return screen;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The most recently created open screen of exactly this class, or null.
+		 */
+		BaseActivity findLast(Class<? extends BaseActivity> className){
+			for(int i=screens.size()-1;i>=0;i--){
+				BaseActivity screen = screens.get(i);
+				if(className.equals(screen.getClass())){
+					return screen;
+				}
+			}
+			return null;
+		}
+		
+		void closeAll(){
+			closeScreens(new ArrayList<BaseActivity>(screens));
+		}
+		
+		void closeFirst(Class<? extends BaseActivity> className){
+			BaseActivity screen = findFirst(className);
+			if(screen != null){
+				close(screen);
+			}
+		}
+		
+		/**
+		 * Closes every screen that is not of exactly this class.
+		 */
+		void closeOthers(Class<? extends BaseActivity> className){
+			List<BaseActivity> others = new ArrayList<BaseActivity>();
+			for (BaseActivity screen : screens) {
+				if(!className.equals(screen.getClass())){
+					others.add(screen);
+				}
+			}
+			closeScreens(others);
+		}
+		
+		/**
+		 * Closes the screens created after this one and returns how many there were.
+		 */
+		int closeAbove(BaseActivity screen){
+			int position = screens.indexOf(screen);
+			List<BaseActivity> above = new ArrayList<BaseActivity>(
+					screens.subList(position + 1, screens.size()));
+			closeScreens(above);
+			return above.size();
+		}
+		
+		/**
+		 * Closes the newest screen first. targets must be a copy and never the list of open
+		 * screens itself, because each finish() call removes its screen from that list.
+		 */
+		private void closeScreens(List<BaseActivity> targets){
+			for(int i=targets.size()-1;i>=0;i--){
+				close(targets.get(i));
+			}
+		}
+		
+		private void close(BaseActivity screen){
+			screen.finish();
+			screens.remove(screen);
+		}
+		
+		void expectReturn(Class<? extends BaseActivity> className, Bundle data){
+			returnTarget = className;
+			returnData = data;
+		}
+		
+		/**
+		 * Hands the waiting data to the screen if it is the one being returned to. The data is
+		 * dropped in any case, so that it cannot turn up later in an unrelated screen.
+		 */
+		void deliverReturn(BaseActivity screen){
+			if(returnTarget == null){
+				return;
+			}
+			boolean isTarget = returnTarget.equals(screen.getClass());
+			Bundle data = returnData;
+			// Cleared before the call because onReturned may itself start another return.
+			returnTarget = null;
+			returnData = null;
+			if(isTarget){
+				screen.onReturned(data);
+			}
+		}
+	}
 
 }
